The two-tab dua screen does not behave like a tabbed screen. The header label keeps showing the dua list's title even when the favourites page is open, because page changes are ignored. Both the system back key and the on-screen back button close the whole screen from the favourites tab instead of returning to the list. After a rotation, the header falls back to the default dua name and loses whatever the list had set. The header should follow the selected page, back should return to the list first, and the header should survive recreation.

The activity builds a ViewPager with two pages. Position 0 is the dua list and position 1 the favourites, in the order the title array and PagerAdapter.getItem give them. It attaches a SlidingTabLayout and fills a static title label with DuaSettings.duaNames. The pager gets an OnPageChangeListener, but all three callbacks are empty, so selecting a page has no effect outside the pager and the tab strip.

The header is not a fixed string. DuaListFragment writes to rabbanaDuas.titleLabel itself, setting it to the rabnaduaheader or prophetheader strings depending on what the user opens in the list. So the label carries state that belongs to the list page. When the user swipes to favourites, nothing updates it.

Take an example. The user opens the list and the fragment sets the header to the rabnaduaheader text. The user then swipes to the favourites tab. Today the header still reads the rabnaduaheader text above a page of saved favourites. With the change, selecting page 1 first stores the current label text as the list header and then shows Titles[1], the strfavourites string. Swiping back to page 0 puts the stored rabnaduaheader text back.

To do this I need two pieces of state on the instance. One is the list header that was held back, and the other is a flag saying the favourites title has borrowed the label. The flag is what stops the held text from being overwritten if page 1 is selected twice in a row. Without it, the second selection would store the favourites title as the "list" header. Comparing label text against Titles[1] instead would be fragile, since TextView may hand back a different CharSequence type than the one it was given. A plain boolean is simpler and exact.

Back navigation is the second gap. In onClick, the rlBack case calls finish() at once, and the activity does not override onBackPressed. On the favourites page, either back action leaves the screen. The usual behaviour for a tabbed screen is to step back to the first tab, and only leave when already there. I put that decision in one helper that moves the pager to the list page and reports whether it did. The on-screen back button and onBackPressed both use it. The on-screen button still calls finish() when the list is already showing, and onBackPressed still defers to super. Leaving from the list page therefore works as it does today. The home button is untouched and still opens HomeScreen and finishes.

The helper and the title update look up the pager and label through findViewById rather than the public statics. The class comment and onDestroy already allow for a newer instance owning the statics while an older one is still alive. A back press or page callback on one instance should act on its own views, not on whatever the statics point to at that moment. The statics stay as they are, because DuaListFragment relies on rabbanaDuas.titleLabel and rabbanaDuas.setupTabs.

I considered putting the title logic inside the anonymous listener's onPageSelected directly. A named method on the activity is easier to read, and it can reach the instance fields without capturing anything unusual. The listener body then becomes a single call with the selected position. The other two callbacks stay empty.

Recreation is the third gap. onCreate always sets the label to DuaSettings.duaNames. The ViewPager has an id, so it probably restores its own current page through its view state. The TextView probably does not keep its text, because a plain label does not freeze its text by default. Take a rotation on the list page after the fragment set prophetheader: today the header comes back as DuaSettings.duaNames. With the change, onSaveInstanceState stores the label's current text, the held list header and the flag. onCreate then puts the saved text back on the label, right after the default assignment.

Restoring the held list header and the flag matters, not only the visible text. If the user rotates while on favourites, the pager's own restore probably re-selects page 1 after onCreate and fires onPageSelected(1) on the listener that onCreate has already added. If the flag were false at that point, the helper would store the visible text, which is the favourites title, as the list header. Swiping back would then show "favourites" over the list. With the flag restored as true, the held header is kept and the label simply gets Titles[1] again. If the pager does not fire the callback on restore, the restored label text already shows the favourites title, so the result is the same either way.

A few edge cases remain. Saved state may lack the title key, for example on a first launch where savedInstanceState is null or from an older saved bundle. In that case the default DuaSettings.duaNames stays, because the restore only applies a non-null saved title. listTitle may be restored as null when the favourites title was not showing. That is harmless, because it is only read while the flag is true. DuaListFragment calls setupTabs again, which calls setAdapter on the pager and may reset the position without a page callback. That happens only from list interactions, so the flag is already false and no stale favourites title is left behind.

I introduce constants for the two page positions, named for the list and favourites pages. This lets the helper and the title logic say which page they mean instead of using bare 0 and 1. Their order matches the comment on the title array and the switch in getItem, which I leave alone. The state keys are plain strings prefixed with the class name. They live only in the instance-state bundle, not in any stored settings, so nothing persistent changes.

The class comment says the screen "adds back and home buttons". I extend it to say that the header follows the selected page and that back steps from favourites to the list before the screen closes. The rest of the comment about the statics stays true. The rlBack case gets a short comment saying it mirrors the system back key.

A test should pin down several things. Selecting page 1 shows the strfavourites string, and selecting page 0 afterwards shows exactly the text the label had before, including a header set by the fragment. Selecting page 1 twice in a row and then page 0 still gives back the original list header. A back press on page 1 leaves the activity running on page 0, and a second back press finishes it; the same holds for the rlBack button. On recreation, from page 0 with a fragment-set header, that header comes back. From page 1, the label shows the favourites title, and returning to page 0 shows the original list header rather than the favourites title or DuaSettings.duaNames.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen with a dua list page and a favourites page in a ViewPager under a
  * SlidingTabLayout. It adds back and home buttons and a banner ad that shows unless a purchase is
- * recorded. The pager, tabs, adapter and title label are public static fields. onCreate must
+ * recorded. The header follows the selected page, and back from the favourites page returns to
+ * the dua list before the screen closes. The pager, tabs, adapter and title label are public
+ * static fields. onCreate must
  * assign all of them before setupTabs runs, and onDestroy clears them only while they still belong
  * to this instance.
  */
@@ -39,6 +41,19 @@
 	CharSequence Titles[];
 	public static TextView titleLabel;
 
+	// Page positions, in the order PagerAdapter.getItem serves them.
+	static final int LIST_PAGE = 0;
+	static final int FAVOURITES_PAGE = 1;
+
+	// Keys for the header state kept across recreation.
+	static final String STATE_TITLE = "rabbanaDuas.title";
+	static final String STATE_LIST_TITLE = "rabbanaDuas.listTitle";
+	static final String STATE_FAVOURITES_TITLE = "rabbanaDuas.favouritesTitle";
+
+	// The list page's header while the favourites page borrows the label, and whether it does.
+	CharSequence listTitle;
+	boolean showingFavouritesTitle;
+
 	/**
 	 * Needs pager, adapter and tabs already assigned; setViewPager comes after setAdapter, so the
 	 * tab strip is linked to a pager that already has its adapter.
@@ -56,7 +71,9 @@
 		switch (v.getId())
 		{
 			case R.id.rlBack:
-				finish();
+				// Behaves like the system back key: the favourites page steps back to the list.
+				if (!showListPage())
+					finish();
 				break;
 			case R.id.rlhome:
 				// Opens the home screen and finishes this one so it does not stay on the back
@@ -102,6 +119,17 @@
 		rabbanaDuas.setupTabs();
 		titleLabel.setText(DuaSettings.duaNames);
 
+		// Puts back the header the user saw, and the list header held back while favourites
+		// showed, so a page restored by the pager finds them as they were.
+		if (savedInstanceState != null)
+		{
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+				titleLabel.setText(savedTitle);
+			listTitle = savedInstanceState.getCharSequence(STATE_LIST_TITLE);
+			showingFavouritesTitle = savedInstanceState.getBoolean(STATE_FAVOURITES_TITLE);
+		}
+
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -118,6 +146,7 @@
 			@Override
 			public final void onPageSelected(int value)
 			{
+				updateTitleForPage(value);
 			}
 		});
 
@@ -133,6 +162,63 @@
 		else
 			nativeAdContainer.setVisibility(View.GONE);
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// From the favourites page, back returns to the dua list before leaving the screen.
+		if (!showListPage())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The title label does not keep its text across recreation on its own, so the header the
+		// user saw, and the list header held back while favourites show, are stored here.
+		TextView label = (TextView) findViewById(R.id.lblTitle);
+		outState.putCharSequence(STATE_TITLE, label.getText());
+		outState.putCharSequence(STATE_LIST_TITLE, listTitle);
+		outState.putBoolean(STATE_FAVOURITES_TITLE, showingFavouritesTitle);
+	}
+
+	/**
+	 * Moves this activity's pager to the dua list page. Returns false when the list is already
+	 * showing, so the caller can leave the screen instead.
+	 */
+	boolean showListPage()
+	{
+		// This activity's own pager, since the static one may belong to a newer instance.
+		ViewPager ownPager = (ViewPager) findViewById(R.id.pager);
+		if (ownPager.getCurrentItem() == LIST_PAGE)
+			return false;
+		ownPager.setCurrentItem(LIST_PAGE, true);
+		return true;
+	}
+
+	/**
+	 * Shows the favourites title while that page is selected and puts back the list header, which
+	 * DuaListFragment may have changed, once the list page is selected again.
+	 */
+	void updateTitleForPage(int position)
+	{
+		TextView label = (TextView) findViewById(R.id.lblTitle);
+		if (position == FAVOURITES_PAGE)
+		{
+			if (!showingFavouritesTitle)
+			{
+				listTitle = label.getText();
+				showingFavouritesTitle = true;
+			}
+			label.setText(Titles[FAVOURITES_PAGE]);
+		}
+		else if (showingFavouritesTitle)
+		{
+			label.setText(listTitle);
+			showingFavouritesTitle = false;
+		}
 	}
 
 	@Override
